If the layout handed to the NotesAct binding lacks one of its required views, or one has the wrong type, the constructor throws partway through. By then it has already filled some of the activity's view fields and attached click listeners to the back image and possibly the setup image. Those listeners keep a reference to the activity, and nothing can ever unbind them, because the binding object never finishes being built. A failed bind should leave the activity and its views exactly as they were, and still report the same error it reports today.

The constructor does its work in a single interleaved pass. It sets `this.target`, looks up `ivBack`, casts it and stores it in `target.mIvBack` and `backView`, then immediately calls `setOnClickListener(new NotesBackClickListener(this, target))`. Only after that does it move on to `tvTitle`, `etNotesTitle` and `richEditor`. It then does the same interleaving for `ivSetup` and `ivPhoto`, and finishes with the four plain lookups. Every `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call can throw, either because the id is missing from `source` or because the view has the wrong class.

That is where the weakness lies. Every write the constructor makes except the final one to `mRlLoading`, whether to target fields or to view listeners, happens before all of its checks have passed. So a failure anywhere after the first lookup leaves side effects behind. The only way to undo a binding is `unbind()`, and that needs the binding instance, which the caller never receives when the constructor throws. The listeners already installed on the back and setup images therefore stay attached for as long as those views live. They hold the activity through the `target` argument and also hold the half-built binding. The activity is left with some `m…` fields pointing at views and others still null, which is a state it never expects.

Take a concrete case: a layout with every id except `ivPhoto`. Today `mIvBack`, `mTvTitle`, `mEtNotesTitle`, `mRichEditor` and `mIvSetup` get assigned, and the back and setup images get listeners. Then `findRequiredView` throws with the description "field 'mIvPhoto' and method 'onViewClicked'". After the fix, the same exception with the same description is thrown, but no target field has been assigned and neither image has a listener. A second case: `ivSetup` exists but is not an `ImageView`. Today the back listener is already attached when `castView` throws. After the fix nothing is attached.

The fix I want is to separate validation from mutation. First resolve and cast all ten views into locals. Then, once every lookup has succeeded, store the binding's target, assign the target fields, keep the three clickable views in `backView`, `setupView` and `photoView`, and only then install the three listeners. None of these later steps can throw on bad input, so the object is either fully bound or completely untouched.

The code itself suggests another route: wrap the current body in a try/catch that nulls whatever was assigned and clears any listener already set before rethrowing. I prefer not to. It duplicates most of `unbind()`, and it has to track how far the constructor got. It also still briefly exposes the activity to a half-bound state. Ordering the work so that nothing is written until everything is known to be valid is simpler and cannot drift out of step when a view is added later.

Error behaviour has to stay identical for anyone relying on it. So I keep the lookups in exactly the order they run now: back, title, notes title, editor, setup, photo, keyboard layout, loading indicator, loading text, loading container. Each cast stays right after its own lookup, as today. The first missing or mistyped view is therefore still the one reported, with the same description string. The description strings and the view classes passed to the helpers stay character for character.

Moving the listener installation to the end also changes one small thing on success. When `NotesBackClickListener` and the other two listeners are constructed, every target field is already assigned. Today the back listener is created before `mTvTitle` and the rest exist. If those listener classes ever read the target's fields in their constructors, they probably expect them to be set, so the new order can only help. The click path itself is unchanged: each image still gets exactly one listener, built with this binding and the target.

`unbind()` does not need to change. It still reads `this.target`, nulls the fields, and clears listeners through `backView`, `setupView` and `photoView`. All of these are set on every successful construction, just as before. The comment in the constructor about the back listener being the only click path stays true, so I keep it next to the listener calls. The comment explaining that `findRequiredView` throws and what the description string is for moves up to the lookups. The class-level comment currently says the constructor looks up each view and stores it in the matching field. I reword it to say that every view is resolved before anything is stored or any listener is installed, so a missing view leaves the target untouched.

A test should inflate or fake a root view that lacks `ivPhoto` and construct the binding against a fresh target. It should expect the exception with the `mIvPhoto` description, then assert that `target.mIvBack` and `target.mIvSetup` are still null and that the back and setup views report no click listeners. A second test should give `ivSetup` a non-`ImageView` class and check the same thing for the back image. A normal binding should still produce all ten fields and three working listeners, and `unbind()` should still clear them and throw on a second call.

@@ -1,7 +1,9 @@
 /*
  * Binds NotesAct's view fields to views in an inflated layout and wires click listeners onto its
- * back, setup and photo images. The constructor looks up each required view by id and stores it in
- * the matching target field. The three clickable views are also kept in this binding, so unbind
+ * back, setup and photo images. The constructor looks up and casts every required view by id
+ * before it stores any of them in the matching target fields or installs a listener, so a missing
+ * or mistyped view leaves the target untouched. The three clickable views are also kept in this
+ * binding, so unbind
  * can detach their listeners after the target's fields are cleared. unbind is meant to run once,
  * since a second call finds target null and throws.
  */
@@ -39,32 +41,44 @@
   public View photoView;
 
   public NotesAct_ViewBinding(NotesAct target, View source) {
-    this.target = target;
-
-    View view;
+    // Every view is resolved and cast before target is touched or any listener is installed, so a
+    // failed lookup leaves target and the layout exactly as they were.
     // findRequiredView throws when the id is absent from source. The description string names the
     // field and method for that error message.
-    view = Utils.findRequiredView(source, R.id.ivBack, "field 'mIvBack' and method 'onViewClicked'");
-    target.mIvBack = Utils.castView(view, R.id.ivBack, "field 'mIvBack'", ImageView.class);
-    backView = view;
+    View back = Utils.findRequiredView(source, R.id.ivBack, "field 'mIvBack' and method 'onViewClicked'");
+    ImageView ivBack = Utils.castView(back, R.id.ivBack, "field 'mIvBack'", ImageView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'mTvTitle'", TextView.class);
+    EditText etNotesTitle = Utils.findRequiredViewAsType(source, R.id.etNotesTitle, "field 'mEtNotesTitle'", EditText.class);
+    RichEditorNew richEditor = Utils.findRequiredViewAsType(source, R.id.richEditor, "field 'mRichEditor'", RichEditorNew.class);
+    View setup = Utils.findRequiredView(source, R.id.ivSetup, "field 'mIvSetup' and method 'onViewClicked'");
+    ImageView ivSetup = Utils.castView(setup, R.id.ivSetup, "field 'mIvSetup'", ImageView.class);
+    View photo = Utils.findRequiredView(source, R.id.ivPhoto, "field 'mIvPhoto' and method 'onViewClicked'");
+    ImageView ivPhoto = Utils.castView(photo, R.id.ivPhoto, "field 'mIvPhoto'", ImageView.class);
+    RelativeLayout layoutKeyboard = Utils.findRequiredViewAsType(source, R.id.layoutKeyboard, "field 'mLayoutKeyboard'", RelativeLayout.class);
+    AVLoadingIndicatorView avi = Utils.findRequiredViewAsType(source, R.id.avi, "field 'mAvi'", AVLoadingIndicatorView.class);
+    TextView tvLoadingContent = Utils.findRequiredViewAsType(source, R.id.tv_loading_content, "field 'mTvLoadingContent'", TextView.class);
+    RelativeLayout rlLoading = Utils.findRequiredViewAsType(source, R.id.rl_loading, "field 'mRlLoading'", RelativeLayout.class);
+
+    this.target = target;
+    target.mIvBack = ivBack;
+    target.mTvTitle = tvTitle;
+    target.mEtNotesTitle = etNotesTitle;
+    target.mRichEditor = richEditor;
+    target.mIvSetup = ivSetup;
+    target.mIvPhoto = ivPhoto;
+    target.mLayoutKeyboard = layoutKeyboard;
+    target.mAvi = avi;
+    target.mTvLoadingContent = tvLoadingContent;
+    target.mRlLoading = rlLoading;
+
+    backView = back;
+    setupView = setup;
+    photoView = photo;
     // The listener gets both this binding and the target, and it is the only click path from the
     // back image.
-    view.setOnClickListener(new NotesBackClickListener(this, target));
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'mTvTitle'", TextView.class);
-    target.mEtNotesTitle = Utils.findRequiredViewAsType(source, R.id.etNotesTitle, "field 'mEtNotesTitle'", EditText.class);
-    target.mRichEditor = Utils.findRequiredViewAsType(source, R.id.richEditor, "field 'mRichEditor'", RichEditorNew.class);
-    view = Utils.findRequiredView(source, R.id.ivSetup, "field 'mIvSetup' and method 'onViewClicked'");
-    target.mIvSetup = Utils.castView(view, R.id.ivSetup, "field 'mIvSetup'", ImageView.class);
-    setupView = view;
-    view.setOnClickListener(new NotesSetupClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ivPhoto, "field 'mIvPhoto' and method 'onViewClicked'");
-    target.mIvPhoto = Utils.castView(view, R.id.ivPhoto, "field 'mIvPhoto'", ImageView.class);
-    photoView = view;
-    view.setOnClickListener(new NotesPhotoClickListener(this, target));
-    target.mLayoutKeyboard = Utils.findRequiredViewAsType(source, R.id.layoutKeyboard, "field 'mLayoutKeyboard'", RelativeLayout.class);
-    target.mAvi = Utils.findRequiredViewAsType(source, R.id.avi, "field 'mAvi'", AVLoadingIndicatorView.class);
-    target.mTvLoadingContent = Utils.findRequiredViewAsType(source, R.id.tv_loading_content, "field 'mTvLoadingContent'", TextView.class);
-    target.mRlLoading = Utils.findRequiredViewAsType(source, R.id.rl_loading, "field 'mRlLoading'", RelativeLayout.class);
+    back.setOnClickListener(new NotesBackClickListener(this, target));
+    setup.setOnClickListener(new NotesSetupClickListener(this, target));
+    photo.setOnClickListener(new NotesPhotoClickListener(this, target));
   }
 
   @Override
